The contact form tests check only two incomplete forms: an empty form sent by mail and a form with name and place sent by SMS. Whether a form is refused when any single field is missing, for either button, is not checked. Neither is whether a send uses the text in the fields at the moment of the click rather than some earlier text. The site buttons are checked only for their URL, not for being view requests. The suite should cover every incomplete form on both buttons, sends after edits, and the kind of intent the site buttons start.

The contact screen has three fields and two send buttons. The existing test leaves gaps in the form logic. `contactSendsMailAndTextOnlyWhenFilled` clicks button3 on an empty form and checks for the "Please Fill All The Fields Properly" toast and for no started activity. It then fills name and place, clicks button4 and checks that nothing starts. Finally it fills the message and checks the mail and SMS intents. Two incomplete forms out of seven are tried, each with only one of the two buttons. A form with name and message but no place, or with only a message, is never clicked. So a mistake in one branch of the check, such as forgetting the place field or testing the fields in the wrong order, would pass.

The send check itself is also weakly pinned. The only full send happens right after the fields are filled for the first time. An activity that built the body once and kept it would pass, and so would one that reads only some fields at click time. The comment "The fields are still filled, so the SMS carries the same body" already assumes the body is read at the click, but nothing checks it. Clearing a field after a successful send is not covered either. That case matters because a user can delete text after sending once.

`contactButtonsOpenTheSites` checks only `getDataString()` on the next started intent. An intent with the right data and the wrong action would pass, even though a view request is what makes a browser open the page.

I want to cover every incomplete form on both buttons. Seven separate tests would repeat the same dozen lines, so I use one test that walks a bitmask from 0 to 6. Bit 0 stands for the name field, bit 1 for the place and bit 2 for the message. Mask 7, the full form, is left out because that form may be sent. For each mask the test sets each field to its sample text or empties it, clicks button3 and then button4, and checks after each click that `getNextStartedActivity()` returns null. Each failure message carries the mask, like the "row N" message in the menu test, so a failing combination names itself.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so after the first refusal every later check would pass even if the screen stopped toasting. I call `ShadowToast.reset()` before each mail click so the check has to see a toast from that click. I check the toast only for button3, because the existing test only establishes a toast for the mail button. For button4 the existing test checks only that nothing starts, and I do not assume more about the SMS path than that.

Setting a field to empty needs a helper. Writing the `((EditText) contact.findViewById(...)).setText(...)` cast for every field in every mask would be noisy. So I add a small private static helper, `setField`, that takes the activity, a view id and a text. A null text clears the field through `getText().clear()`, and any other text goes through `setText`. Using null for "empty" keeps the loop readable and makes an empty field explicit at each call. I also switch the three existing `setText` calls in `contactSendsMailAndTextOnlyWhenFilled` to the helper, so all contact tests fill the form the same way. That test checks the same things in the same order. Only the way the fields get their text changes, and `setText` on an `EditText` is exactly what the helper does for a non-null text.

As an example, take mask 5, which is name and message filled with the place empty. Today no test puts the form in that state, so a check that skipped the place field would go unnoticed. In the new test, mask 5 sets editText1 to "Ram", clears editText2 and sets editText3 to "Jai Shri Krishna". It then expects the toast after button3 and no intent after either button. Mask 0 repeats the empty-form case the existing test covers, now on both buttons, and mask 3 repeats the name-and-place case on both.

For the field text at click time, I add a second test. It fills the form with the same sample values as the existing test, sends a mail and drains that intent without examining it, since the existing test already pins it. It then changes the name to "Shyam" and the message to "Radhe Radhe" and sends both mail and SMS again. The body format is taken from the existing test: CRLF line ends, three spaces after each label and a leading space before "From". The new expected body is therefore "Name:   Shyam\r\n From:   Delhi\r\nMessage:   Radhe Radhe\r\n". A body cached from the first send would still read "Ram" and "Jai Shri Krishna" and fail. The test unwraps the mail from the chooser's `EXTRA_INTENT` as the existing test does, and reads the SMS body from the "sms_body" extra.

The same test then clears the place field and clicks both buttons again, expecting nothing to start. That covers refusal after an earlier successful send, which the mask loop cannot reach because it never completes a send. I do not repeat the toast check there, since the mask loop already covers it.

For the site buttons, I keep the started intent in a local and check `Intent.ACTION_VIEW` as well as the data string. The URL strings stay exactly as they are. Opening a web address from a button is almost certainly a view intent, and it is what the data URI implies. If the activity uses another action, the test will say so clearly.

I also extend the file's opening comment to say that the contact tests fill the form through `setField` and that null clears a field. Without that line, a reader meeting `setField(contact, R.id.editText2, null)` would have to look up the helper to learn what null means. The rest of that comment stays true: tests still start their own activities, drive views by id and read results from shadows.

Several things stay as they are. No production code changes, the menu, introduction and tartam tests are untouched, and every existing assertion is kept. `Activity`, `EditText`, `ShadowToast` and `shadowOf` are already imported, so no import is needed. The helper takes an `Activity` rather than a `ContactActivity`, which keeps it usable if another form screen appears, but it is only called with the contact screen. One thing to keep in mind is that `ShadowToast.reset()` also clears toasts for anything that runs later in the same test. That only matters inside the mask loop, where each reset is immediately followed by the click being checked.

@@ -3,6 +3,8 @@
  * of which needs server data. Each test starts its own activity through the start helper and
  * drives its views by id. It then reads what the screen did from Robolectric shadows: the next
  * started intent, the latest toast, the web view's last loaded URL or an image's source resource.
+ * The contact form is filled through setField, which clears a field when given null, so every mix
+ * of filled and empty fields can be tried on one screen.
  */
 package com.web.rattanpuri;
 
@@ -60,14 +62,14 @@
 		assertEquals("Please Fill All The Fields Properly", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(contact).getNextStartedActivity());
 
-		((EditText) contact.findViewById(R.id.editText1)).setText("Ram");
-		((EditText) contact.findViewById(R.id.editText2)).setText("Delhi");
+		setField(contact, R.id.editText1, "Ram");
+		setField(contact, R.id.editText2, "Delhi");
 		// Name and place alone are not enough for button4 (SMS) either; the message field is
 		// required too.
 		contact.findViewById(R.id.button4).performClick();
 		assertNull(shadowOf(contact).getNextStartedActivity());
 
-		((EditText) contact.findViewById(R.id.editText3)).setText("Jai Shri Krishna");
+		setField(contact, R.id.editText3, "Jai Shri Krishna");
 		// Lines end in CRLF, each label is followed by three spaces, and "From" has a leading
 		// space; mail and SMS must both match this text exactly.
 		String body = "Name:   Ram\r\n From:   Delhi\r\nMessage:   Jai Shri Krishna\r\n";
@@ -92,12 +94,67 @@
 	}
 
 	@Test
+	public void contactRefusesEveryPartlyFilledForm() throws Exception {
+		ContactActivity contact = start(ContactActivity.class, null);
+		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3 };
+		String[] texts = { "Ram", "Delhi", "Jai Shri Krishna" };
+		// Bit f of mask says whether field f (name, place, message) is filled. Mask 7, all three
+		// filled, is left out, as that is the one form that may be sent.
+		for (int mask = 0; mask < 7; mask++) {
+			for (int f = 0; f < ids.length; f++) {
+				setField(contact, ids[f], (mask & (1 << f)) != 0 ? texts[f] : null);
+			}
+			// The latest toast outlives the click that showed it, so it is cleared first; the
+			// check below then proves this click showed its own toast.
+			ShadowToast.reset();
+			contact.findViewById(R.id.button3).performClick();
+			assertEquals("mask " + mask, "Please Fill All The Fields Properly", ShadowToast.getTextOfLatestToast());
+			assertNull("mask " + mask, shadowOf(contact).getNextStartedActivity());
+			contact.findViewById(R.id.button4).performClick();
+			assertNull("mask " + mask, shadowOf(contact).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void contactSendsTheFieldsAsTheyStandAtTheClick() throws Exception {
+		ContactActivity contact = start(ContactActivity.class, null);
+		setField(contact, R.id.editText1, "Ram");
+		setField(contact, R.id.editText2, "Delhi");
+		setField(contact, R.id.editText3, "Jai Shri Krishna");
+		contact.findViewById(R.id.button3).performClick();
+		// The first mail is checked elsewhere; here it is only drained.
+		shadowOf(contact).getNextStartedActivity();
+
+		setField(contact, R.id.editText1, "Shyam");
+		setField(contact, R.id.editText3, "Radhe Radhe");
+		String body = "Name:   Shyam\r\n From:   Delhi\r\nMessage:   Radhe Radhe\r\n";
+		contact.findViewById(R.id.button3).performClick();
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+		contact.findViewById(R.id.button4).performClick();
+		assertEquals(body, shadowOf(contact).getNextStartedActivity().getStringExtra("sms_body"));
+
+		// A field emptied after a successful send blocks both buttons again.
+		setField(contact, R.id.editText2, null);
+		contact.findViewById(R.id.button3).performClick();
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		contact.findViewById(R.id.button4).performClick();
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactButtonsOpenTheSites() throws Exception {
 		ContactActivity contact = start(ContactActivity.class, null);
 		contact.findViewById(R.id.button1).performClick();
-		assertEquals("http://www.temple-site.example", shadowOf(contact).getNextStartedActivity().getDataString());
+		Intent temple = shadowOf(contact).getNextStartedActivity();
+		// Both sites open as plain view requests, so a browser can take them.
+		assertEquals(Intent.ACTION_VIEW, temple.getAction());
+		assertEquals("http://www.temple-site.example", temple.getDataString());
 		contact.findViewById(R.id.button2).performClick();
-		assertEquals("http://www.partner-site.example", shadowOf(contact).getNextStartedActivity().getDataString());
+		Intent partner = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, partner.getAction());
+		assertEquals("http://www.partner-site.example", partner.getDataString());
 	}
 
 	@Test
@@ -134,4 +191,14 @@
 		// This compares the drawable's source resource, not its pixels.
 		assertEquals(R.drawable.tartam, shadowOf(iv.getDrawable()).getCreatedFromResId());
 	}
+
+	/** Puts text into the EditText with the given id on the screen; null empties the field. */
+	private static void setField(Activity screen, int id, String text) {
+		EditText field = (EditText) screen.findViewById(id);
+		if (text == null) {
+			field.getText().clear();
+		} else {
+			field.setText(text);
+		}
+	}
 }
